Every successful add or remove on the persistent string queue triggers its own full rewrite of the stored value, even when an earlier rewrite has not started yet and would cover the change. Each rewrite also holds the queue's lock for the whole disk commit, so callers changing the queue can stall behind storage.

Changes made while a write is still waiting should share that write, and a commit in progress should not block use of the queue. The last stored value must still match the queue, the stored format must stay as it is, and a rejected write must not stop later ones.

The need shows in how `isScheduled` is used. `persistIfNeeded` only calls `schedulePersist` when the flag is false, which reads like an attempt to let several changes share one write. But `schedulePersist` just passes `persist` to the executor, and `persist` just commits; neither touches the flag. It starts as false and nothing in the scheduling path sets it, so the check always passes and every change queues another full write.

The second weakness is where the commit happens. `persist` takes the `queue` lock and calls `commit` inside it, and `commit` is synchronous. `add` and `remove` need the same lock, so a caller on a thread that should stay responsive can wait for the disk although the write was moved to an executor to avoid exactly that. I want to fix both together, because the point where the flag is cleared and the point where the contents are captured have to be the same point.

Take a comma as separator and an executor that has not begun its work. Adding "a", "b" and "c" today submits three tasks. By the time they run the queue holds all three items, so each one serializes "a,b,c," and commits it, and two of those commits achieve nothing. With the flag working, the first `add` sets it and submits one task, the other two find it set and return, and the single task commits "a,b,c,". The stored text is the same, for one commit instead of three.

The flag must mean "a write has been handed over and has not captured the queue yet". So `persist` clears it in the same `queue` block in which it calls `serialize`. If it were cleared after the commit, a change arriving during the commit would see a waiting write that had already missed it, and that change would stay unsaved until some later one. Suppose the running write has captured "a," and "b" is added before the commit returns: the flag is already false, so a second task is submitted and it stores "a,b,".

Moving the commit out of the `queue` block raises an ordering problem. If the executor has more than one thread, two writes could capture "a," and then "a,b," and commit them in the reverse order, leaving the older text in storage. Holding the queue's lock during the commit prevents that today. I replace that protection with a separate `writeLock`, held from capture to commit, so the order of captures is the order of commits. A second write blocked there has not captured anything yet, so the flag is still set and further changes join it.

An alternative is one writer that loops until it finds no new changes, with no second lock. I decide against it because `persist` is public and a direct call currently returns only after the commit has been made. A looping writer would have to either ignore such a call while busy or make it wait through some other signal. With `writeLock`, a direct call waits its turn and then writes what the queue holds. Switching to `apply` would be shorter, but it would give up the synchronous write on the executor, which the present comment states on purpose.

Two locks need a fixed order. `persist` takes `writeLock` and then `queue`. Today `add` and `remove` call `persistIfNeeded` while holding `queue`, and an executor may run the task on the calling thread, either by design or because a full pool falls back to the caller. That thread would then hold `queue` and want `writeLock` while another writer held `writeLock` and wanted `queue`, which is a deadlock. So `add` and `remove` record their result inside the lock and ask for the write after leaving it, and `schedulePersist` submits outside the lock as well. It also means that an inline commit does not hold up other threads' use of the queue. `persistIfNeeded` is public, so its comment should say that it must be called without the `queue` lock.

The inline executor also settles when the flag is set. If I set it after `execute` returned, the inline `persist` would already have cleared it, and the late assignment would leave it true with nothing waiting, so no later change would be stored. It has to be set before the hand-over. With an executor that runs tasks directly, adding "a" and then "b" still commits "a," and then "a,b,", each before the call returns, as now.

Setting it first means a refused task needs care. If `execute` throws, the flag would stay true for ever and block every later write, so I reset it and rethrow. The caller still gets the exception, as today. There is a narrow window in which another thread sees the flag, relies on the pending task, and that task is then refused; its change stays in memory and is stored by the next successful write. When an inline write itself throws, the reset may clear a flag that a different thread has just set, but the cost is only one extra write. An executor that silently drops tasks would leave the flag set; that is an unlikely choice for saving data, though it is worth checking what callers pass in.

`load` is affected too. It clears the queue and refills it from the stored value under the `queue` lock, which today also keeps it apart from a commit. Once the commit runs outside that lock, a reload could read "a," just before a write stores "a,b,", leaving memory and storage in disagreement. Having `load` take `writeLock` first restores the separation. I keep the reading in a private helper, so that the lock goes around it without disturbing its body. A reload still drops changes that no write has captured, since it still starts with `clear`.

`serialize` iterates the deque without locking, so it relies on its caller. With two locks in play it is no longer obvious which one it needs, and a short comment should say that it is `queue`. The joining itself stays as it is: each item followed by the separator, so values already saved keep their meaning.

What callers can notice is limited. Fewer intermediate values reach the preferences, so a change listener on them may fire less often, and `isScheduled` can now be true when read from outside. The return values of `add` and `remove` still come from the deque. A direct `schedulePersist` call does nothing extra while a write is waiting, because that write captures the queue later anyway. A direct `persist` call clears the flag even if a task is still waiting, which at worst allows one redundant write.

A test should use an executor that collects tasks: three adds give one task, and running it stores "a,b,c,"; a further add then gives a new task. Another should block inside `commit`, add an item from a second thread, check that the call returns, and check that the final stored value contains the item. An executor that refuses once should produce the exception and then accept the write for the next change. A directly running executor should store every change before `add` returns. Reloading during a blocked commit should end with the queue equal to what was stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FIFO of strings in memory and mirrors it to SharedPreferences under one key as a single
  * separator-joined string. create builds the queue and loads the stored contents before returning
- * it. add and remove change the deque under its lock; when the deque changed, they hand persist to
- * the executor, which writes the whole serialized queue back.
+ * it. add and remove change the deque under its lock; when the deque changed, they ask for a write
+ * after letting go of the lock. Changes made while a write is waiting on the executor share that
+ * write: persist takes a snapshot of the whole queue when it starts, and commits the snapshot
+ * without holding the deque's lock.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
   public final SharedPreferences prefs;
   public final Executor executor;
   public final String separator;
+  /**
+   * Whether a write has been handed to the executor and has not taken its snapshot yet. Guarded by
+   * {@code queue}.
+   */
   public boolean isScheduled = false;
+
+  /**
+   * Held from snapshot to commit, so that snapshots reach shared prefs in the order in which they
+   * were taken. Always taken before {@code queue}, never while holding it.
+   */
+  private final Object writeLock = new Object();
 
   public PersistentStringQueue(
       SharedPreferences prefs, String key, String separator, Executor executor) {
@@ -38,7 +50,8 @@
   }
 
   /**
-   * Adds an item to the queue. Will schedule to persist the item to shared prefs.
+   * Adds an item to the queue. Will schedule to persist the item to shared prefs, unless a write
+   * that will include it is already waiting.
    *
    * @return If the item was added successfully.
    */
@@ -48,22 +61,36 @@
     if (TextUtils.isEmpty(item) || item.contains(separator)) {
       return false;
     }
+    boolean changed;
     synchronized (queue) {
-      return persistIfNeeded(queue.add(item));
+      changed = queue.add(item);
     }
+    return persistIfNeeded(changed);
   }
 
-  /** Schedule to persist the {@code add} and {@code remove} changes to shared prefs. */
+  /**
+   * Schedule to persist the {@code add} and {@code remove} changes to shared prefs. Call it without
+   * holding the {@code queue} lock, since the executor may run the write on the calling thread.
+   */
   public final boolean persistIfNeeded(boolean changed) {
     // Returns the change flag unchanged, so add and remove can pass their deque result straight
     // through.
-    if (changed && !isScheduled) {
+    if (changed) {
       schedulePersist();
     }
     return changed;
   }
 
   public final void load() {
+    // Waits out a write in progress, so that the queue is not filled from a stored value which that
+    // write is about to replace.
+    synchronized (writeLock) {
+      readStoredQueue();
+    }
+  }
+
+  /** Replaces the queue's contents with the stored ones. Call it while holding writeLock. */
+  private void readStoredQueue() {
     synchronized (queue) {
       queue.clear();
       String serializedQueue = prefs.getString(key, "");
@@ -98,11 +125,14 @@
   }
 
   public boolean remove(Object item) {
+    boolean changed;
     synchronized (queue) {
-      return persistIfNeeded(queue.remove(item));
+      changed = queue.remove(item);
     }
+    return persistIfNeeded(changed);
   }
 
+  /** Joins the items into the stored form. Call it while holding the {@code queue} lock. */
   public String serialize() {
     StringBuilder stringBuilder = new StringBuilder();
     for (String queueItem : queue) {
@@ -111,14 +141,39 @@
     return stringBuilder.toString();
   }
 
+  /** Writes the current contents of the queue to shared prefs before returning. */
   public final void persist() {
-    synchronized (queue) {
-      // commit writes synchronously, on the executor thread that runs persist.
-      prefs.edit().putString(key, serialize()).commit();
+    synchronized (writeLock) {
+      String serializedQueue;
+      synchronized (queue) {
+        // Cleared together with the snapshot: a change made after this point is not part of it and
+        // has to schedule a write of its own.
+        isScheduled = false;
+        serializedQueue = serialize();
+      }
+      // commit writes synchronously, on the thread that runs persist. The queue lock is free by
+      // now, so the queue stays usable during the write.
+      prefs.edit().putString(key, serializedQueue).commit();
     }
   }
 
+  /** Hands a write to the executor, unless one is already waiting there to take its snapshot. */
   public final void schedulePersist() {
-    executor.execute(this::persist);
+    synchronized (queue) {
+      if (isScheduled) {
+        return;
+      }
+      // Set before the hand-over, since an executor that runs the write at once also clears it.
+      isScheduled = true;
+    }
+    try {
+      executor.execute(this::persist);
+    } catch (RuntimeException | Error e) {
+      // No write is coming, so let the next change schedule one.
+      synchronized (queue) {
+        isScheduled = false;
+      }
+      throw e;
+    }
   }
 }
